The client is supposed to resolve which domain the camera is inside, but today it just takes the nearest domain of the current landscape by horizontal distance. Being a hundred blocks outside a dome, or far above its roof, still counts as being fully inside it. The screen treatments then apply at full strength wherever the player stands. Presence should follow the dome itself. Outside every dome nothing should resolve. Near the wall the effect should fade rather than cut off. Between overlapping domes, the one that is actually more present should win. Domes without a radius should keep covering the whole dimension.

The class comment promises to resolve "which domain the camera is inside", and `current()` is documented as "the domain the camera is inside (null outside)". The lines in `update` do something weaker. They loop over every mirrored `Dom` of this dimension's landscape and compute `dx * dx + dz * dz` against the camera. The smallest value wins. `d.radius` is stored from the wire in `onDomain` and never read, and the comment in the loop says outright that height is ignored. Once a domain of the right landscape exists, `current` is never null inside the dimension. `strength` is then just `open(current, key)` floored at 1e-4, so presence has nothing to do with where the camera stands.

Take a fully open domain centred at (0, 64, 0) with radius 20. With the camera at (30, 64, 0), today's code picks that domain and `strength` is 1, even though the camera is ten blocks outside the wall. At (0, 100, 0), 36 blocks straight up, the result is the same: horizontal distance is zero, so it is the best possible match. Everything keyed on `current(partial)` and `strength(partial)` gets full strength there. From the callers I know, that includes `DomainEffects` and the HUD's ownership check, and probably the sky.

What I want is a real containment test with a soft wall. A domain only counts if the camera is inside its dome. Its presence is its open progress multiplied by how far inside the wall the camera stands. The domain with the highest presence wins, and `strength` becomes that presence. I add a public `EDGE_BLOCKS` constant of 4 blocks for the width of the soft band, and document it like the other schedule constants. Presence eases from 1 at the inner edge of the band to 0 at the wall. I reuse the existing smoothstep `ease`, so the wall fade has the same feel as the rise and close.

For the shape I treat the dome as a hemisphere sitting on its centre height. Below `d.y` only horizontal distance counts, so the floor of the dome reaches straight down and the ground under a dome stays inside. Above `d.y` the vertical offset joins the distance, so rising over the roof leaves the dome. That lives in a small `domeDistance` helper using `Math.max(0.0, p.f_82480_ - d.y)`. A second helper, `edge`, turns that distance into the 0..1 band factor. Both go right after `ease`, where the other small math helpers live.

A pure cylinder would be simpler: keep the horizontal distance and just compare it with the radius. The schedule comments talk about a dome deploying, though, and someone flying above it should not see domain treatments. So the vertical term is worth its one line.

A zero or negative radius needs care. If the server ever sends a domain with no meaningful radius, a strict containment test would make it vanish. Those domains would stop resolving even where the old code showed them everywhere. So `edge` returns 1 when `d.radius <= 0f`, meaning no wall and whole-dimension coverage. I say so on the `radius` field's doc so the rule is written where the field is declared.

Small domes are the other edge case. With a radius of 6 and a 4-block band, the centre would sit just 2 blocks from full presence, which is fine. With a radius of 3, though, nowhere inside would ever reach 1. So the band is `Math.min(EDGE_BLOCKS, d.radius * 0.5f)`, which keeps at least the inner half of any dome at full presence. Because the radius is positive on that path, the band is positive and the division is safe.

Selection changes from nearest to most present. When an old dome is closing and a new one is opening nearby, the one that is really there at this moment should win. For ties I compare score first and then the dome distance, so two fully closed domes covering the camera still resolve to the nearer centre. That matches the old intent. `bestScore` starts at -1 so that a containing domain with score 0 is still chosen.

The strength floor keeps its job. A dome that contains the camera but is fully closed reads as 1e-4. That is under the 0.0005 cutoff in `current()`, so it reports null while `strength()` reports a tiny value, as before. Domains with `edge <= 0` are skipped outright, so standing outside every dome leaves `current` null and `strength` 0.

The fallback shell needs a different trigger. Today it fires whenever `current == null` after the loop, which could only happen when no domain of this landscape was mirrored. With containment, `current` can be null for a second reason: domains exist but the camera is outside all of them. I track an `any` flag in the loop. The fully open shell is used only when nothing of this landscape is mirrored, which is exactly today's case. If domains exist and none contains the camera, nothing resolves.

Now the same examples under the new lines, with the domain at (0, 64, 0), radius 20, fully open. At (30, 64, 0) the distance is 30, `edge` is 0, and `current(partial)` returns null with `strength` 0. At (0, 100, 0) the dome distance is 36, so the result is also null. At (18, 64, 0) the band is min(4, 10) = 4 and the camera is 2 blocks inside. The clamp gives 0.5 and smoothstep of 0.5 is 0.5, so `strength` is 0.5. At (10, 64, 0) it is 10 blocks inside, which clamps to 1, so `strength` is 1 once the dome is open. Twenty ticks after a cast at that spot, `strength` is just the open curve, as today.

The comment about a camera that is not ready needs updating. The origin fallback now feeds the containment test, not a nearest-domain search. Away from any dome centred near the origin, that resolves nothing for that frame rather than picking an arbitrary domain, which I prefer. I also rewrite the docs on `current` and `strength` so they state the null-outside and band-scaled behaviour, and update the class comment to match.

Nothing else in the file depends on the old nearest rule. `tick`, `clear`, `open`, and the message handlers are untouched. `lastLandscape` is still what callers use when `current` is null. The existing test that expects `current(0)` to be null with no level still holds, because the early return on a missing level comes before any of this.

A test for this should build a level-free path or call the helpers directly. It should pin down that a camera past the radius gets no domain and zero strength. It should check that a point 2 blocks inside a radius-20 dome gives 0.5 when fully open, and that a point above the roof is outside. It should confirm that a zero-radius domain still resolves everywhere, that the shell still appears when nothing is mirrored, and that an open dome beats a closing one that is nearer.

@@ -18,7 +18,8 @@
 
 /**
  * Client-side mirror of the server's domain table. Tracks the opening schedule, the loop and
- * veil state, and resolves which domain the camera is inside, fresh every frame.
+ * veil state, and resolves which domain's dome actually contains the camera, fresh every frame,
+ * fading its presence across a soft band just inside the dome wall.
  */
 public final class ClientDomain {
 
@@ -30,11 +31,21 @@
     public static final float OPEN_TICKS = 50f;    // then the dome deploys
     /** Close schedule: dissolve back to the ground. */
     public static final float CLOSE_TICKS = 30f;
+    /**
+     * Width, in blocks, of the soft band just inside a dome's wall. Presence falls from full at
+     * the inner edge of the band to zero at the wall, so walking out of a dome fades it instead
+     * of cutting it.
+     */
+    public static final float EDGE_BLOCKS = 4f;
 
     // ── Mirrored domain table ────────────────────────────────────────────────────
     public static final class Dom {
         public UUID owner;
         public double x, y, z;
+        /**
+         * Dome radius in blocks, measured from the centre. Zero or less means the dome has no
+         * wall and covers the whole dimension.
+         */
         public float radius;
         public Landscape landscape = Landscape.MEADOW;
         public Side side = Side.VICTIM;
@@ -275,6 +286,30 @@
 
     private static float ease(float x) { return x * x * (3f - 2f * x); }
 
+    /**
+     * Distance from the dome's centre to {@code p}. Below the centre height only the horizontal
+     * distance counts, so the floor of the dome reaches straight down; above it the dome is
+     * rounded, so rising over the roof leaves it.
+     */
+    private static double domeDistance(Dom d, Vec3 p) {
+        double dx = p.f_82479_ - d.x, dz = p.f_82481_ - d.z;
+        double dy = Math.max(0.0, p.f_82480_ - d.y);
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * How far inside {@code d}'s wall {@code p} stands, 0..1: 1 deeper than the soft band, easing
+     * to 0 at the wall, and 0 outside. A dome without a wall is 1 everywhere.
+     */
+    private static float edge(Dom d, Vec3 p) {
+        if (d.radius <= 0f) return 1f;
+        // A small dome gets a narrower band, so at least its inner half still reads as fully
+        // inside.
+        float band = Math.min(EDGE_BLOCKS, d.radius * 0.5f);
+        float in = (float) (d.radius - domeDistance(d, p));
+        return ease(Mth.m_14036_(in / band, 0f, 1f));
+    }
+
     private static void update(float partial) {
         float key = ticks + partial;
         // Several calls per frame with the same time share one resolve.
@@ -286,27 +321,37 @@
         // Outside this mod's namespace, nothing resolves and strength stays 0.
         if (level == null || !level.m_46472_().m_135782_().m_135827_().equals("reauthaldebaran")) return;
         var cam = Minecraft.m_91087_().f_91063_.m_109153_();
-        // With no ready camera, the world origin is used for the nearest-domain search.
+        // With no ready camera, the world origin is used for the containment test.
         Vec3 p = cam != null && cam.m_90593_() ? cam.m_90583_() : Vec3.f_82478_;
         // Which landscape is this dimension?
         Landscape here = landscapeOf(level.m_46472_().m_135782_().m_135815_());
-        double best = Double.MAX_VALUE;
+        double bestDist = Double.MAX_VALUE;
+        float bestScore = -1f;
+        boolean any = false;
         for (Dom d : DOMS.values()) {
-            // Only domains of this dimension's landscape count; the nearest by horizontal distance
-            // wins, height is ignored.
+            // Only domains of this dimension's landscape count.
             if (d.landscape != here) continue;
-            double dx = p.f_82479_ - d.x, dz = p.f_82481_ - d.z;
-            double dist = dx * dx + dz * dz;
-            if (dist < best) { best = dist; current = d; }
-        }
-        if (current == null) {
+            any = true;
+            // Outside the dome wall this domain has no presence at the camera at all.
+            float edge = edge(d, p);
+            if (edge <= 0f) continue;
+            double dist = domeDistance(d, p);
+            // The most present domain wins; at equal presence the nearer centre wins.
+            float score = open(d, key) * edge;
+            if (score > bestScore || (score == bestScore && dist < bestDist)) {
+                bestScore = score; bestDist = dist; current = d;
+            }
+        }
+        if (!any) {
             // Inside the domain dimension but no domain mirrored yet — use a fully open shell.
             Dom shell = new Dom(); shell.landscape = here; shell.birth = -1000f;
             current = shell; strength = 1f; return;
         }
-        // A floor of 1e-4 stays below the 0.0005 cutoff in current(), so a fully closed dome reads
-        // as none.
-        strength = Math.max(1e-4f, open(current, key));
+        // Domains exist here but the camera stands outside every dome: nothing resolves.
+        if (current == null) return;
+        // A floor of 1e-4 stays below the 0.0005 cutoff in current(), so a fully closed dome the
+        // camera is inside reads as none.
+        strength = Math.max(1e-4f, bestScore);
     }
 
     private static Landscape landscapeOf(String path) {
@@ -315,10 +360,13 @@
         return Landscape.MEADOW;
     }
 
-    /** The domain the camera is inside (null outside), post-fade. */
+    /** The domain whose dome contains the camera (null outside every dome), post-fade. */
     public static Dom current(float partial) { update(partial); return strength > 0.0005f ? current : null; }
 
-    /** Overall domain presence at the camera, 0..1. */
+    /**
+     * Overall domain presence at the camera, 0..1: open progress scaled by the soft band inside
+     * the dome wall; 0 outside every dome.
+     */
     public static float strength(float partial) { update(partial); return strength; }
 
     /** How long {@code d} has existed this cycle, in ticks. */
